When only a province code is saved, without a province name, the LOID screen shows an empty province label, and it can crash when no name is saved at all. The label and its layout should show the province name that matches the saved code.

In `onSupportVisible`, the branch for a stored "ProvinceCode" is reached only when "PositionProvince" is null or empty. Even so, it sets `mProvinceName` from "PositionProvince" and picks the layout variant from that value's length. If the stored name is empty, the user sees a blank province label next to the change link. If it is null, the label is set to null and the `.length()` call throws, so the screen crashes as it becomes visible. `provinceCode` itself is set correctly. The problem is only that the visible label and the layout choice read a value this branch already knows is missing.

The list the label needs is already built: `mCityNames` is rebuilt from the resource arrays at the top of the method, and the first branch uses it to go from name to code. I want the reverse lookup, from code to name, in a small helper next to `getCityNames`. The branch then uses the name that helper returns for both the label and the "> 4" layout test. I keep the length rule and the other two branches as they are. Writing the name back into preferences is also possible, but that changes saved data for the sake of a display fix, so I don't.

If no resource entry carries the stored code, the helper returns the code itself. The label then shows something meaningful instead of going blank. For example, a stored code "XYZ" that matches nothing shows "XYZ" and, being three characters, uses the first layout variant. For a code that does match, the helper returns the first matching name in `provinces_name` order. Under today's lines, a stored "BEJ" with an empty name shows an empty label and the first layout. Under the new lines it shows the name stored at the same index in the resource arrays, probably "北京市" given the default branch's pairing. The comment on that branch has to say where the label now comes from.

A test should store only "ProvinceCode" and check three things: the label holds the matching resource name, the layout follows that name's length, and `provinceCode` is unchanged. It should also store an unknown code and check that the label shows the code.

@@ -381,10 +381,11 @@
 
         } else if (sp.getConfigInfo(mContext, "ProvinceCode") != null && !sp.getConfigInfo(mContext, "ProvinceCode").equals("")) {
             // Reached only when no PositionProvince name is stored. The stored code is used as is,
-            // and the label and layout follow the stored name value.
+            // and the label and layout follow the resource name whose code matches it.
             provinceCode = sp.getConfigInfo(mContext, "ProvinceCode");
-            mProvinceName.setText(sp.getConfigInfo(mContext, "PositionProvince"));
-            if (sp.getConfigInfo(mContext, "PositionProvince").length() > 4) {
+            String provinceName = findProvinceName(provinceCode);
+            mProvinceName.setText(provinceName);
+            if (provinceName.length() > 4) {
                 mChangeProvinceLl1.setVisibility(View.GONE);
                 mChangeProvinceLl2.setVisibility(View.VISIBLE);
             } else {
@@ -574,6 +575,20 @@
         return names;
     }
 
+    /**
+     * 根据省份编码获取省份名称
+     */
+    private String findProvinceName(String code) {
+        // Returns the first resource name whose code matches. When none matches, the code itself
+        // is shown so the label is never blank.
+        for (int i = 0; i < mCityNames.size(); i++) {
+            if (mCityNames.get(i).getCode().equals(code)) {
+                return mCityNames.get(i).getName();
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
